The per-event daily counters can report yesterday's events as today's. countEventToday always adds one to the stored count, whatever day that count came from. Suppose an event was counted five times yesterday and is counted again today before anyone reads today's count. The stored count becomes 6, it is stamped with today's time, and getTodayEventCount then reports 6.

Counting should start fresh on a new day no matter in which order the calls happen. Callers that want to allow an event only a limited number of times per day also need a single call that checks the limit and counts the event together.

The daily counters keep two keys per event, event + "Count" and event + "LastTime". Today countEventToday reads the count, adds one, and stores it together with the current time. Its own comment says it does this "without checking the day" and leaves that decision to getTodayEventCount. getTodayEventCount compares LastTime against now. If LastTime is in the future, or falls on another year or day of year, it writes Count back to 0 and returns 0. Otherwise it returns the stored count.

Splitting the work this way only holds if getTodayEventCount runs before the first countEventToday of every new day. Nothing enforces that. Take an event counted three times on one evening, leaving Count 3 and LastTime at 22:00. At 09:00 the next morning countEventToday runs before any read. It reads 3, stores 4, and moves LastTime to 09:00 today. When getTodayEventCount runs afterwards, LastTime is today, so it trusts the count and returns 4, although the event happened once today. Once LastTime has been moved, the stale count can no longer be told apart from a real one. The fault therefore has to be fixed where the count is written, not where it is read.

I am making countEventToday day-aware. Before adding one, it checks whether the stored LastTime falls on today and is not later than now. Only then does it continue from the stored count. Otherwise it starts from 0. In the example, the morning call now finds LastTime on the previous day, stores Count 1, and the following read returns 1. The reset inside getTodayEventCount stays. It is harmless and keeps the stored count tidy when an event is only read on a new day. Its comment, "Only Count is reset and LastTime is kept, so the next countEventToday stores 1", also stays true, because countEventToday now reaches 1 on its own.

Both methods need the same idea of "today", so I am moving the comparison into one private helper. It takes a time and a Calendar for now. It returns false if the time is later than now, and otherwise compares YEAR and DAY_OF_YEAR in the default time zone, exactly as getTodayEventCount does today. The old future check was calendar.after(now) on two Calendars built from millisecond times. That is the same as comparing the millisecond values directly, so getTodayEventCount keeps its future branch as a plain comparison of timeLast with now.getTimeInMillis(). It keeps its "anther day" branch, now written as the negated helper. I am keeping both branches separate in getTodayEventCount, rather than folding everything into one call, so that its two log messages stay as they are and still say which case applied.

One alternative the code suggests is to drop the write from getTodayEventCount and make reading free of side effects. That changes what ends up stored, and anything else reading event + "Count" through getCount or getInt would see different values. It also does nothing for the ordering fault, which lives in countEventToday. Another alternative is to have countEventToday call getTodayEventCount first. That does work, but it costs a second open and possibly an extra commit for every count. The helper keeps countEventToday to a single read and a single commit.

countEventToday currently returns void. I am letting it return the new count. A caller that needs today's number right after counting then no longer pays for a second read. Existing statement calls still compile, because the result can be ignored. The value returned is always what getTodayEventCount would report straight afterwards on the same day.

The second half of the request is a daily limit. The obvious way to write "at most N times a day" on top of these methods is to read getTodayEventCount, compare it, and then call countEventToday. That spreads one decision across two calls at every call site. I am adding one public method that takes the event and a maximum per day. It returns false without counting the event when today's count has already reached the maximum. Otherwise it counts the event and returns true. A maximum of 0 or less never counts, because a count is never below 0. The task allows this method to be named, because callers call it directly. I am also adding a small companion that returns how many events are still allowed today, clamped at 0, for callers that want to show or plan around the remainder.

Checking and then counting is a read followed by a write. Two threads in the same process could both see a count of N−1 and both count, ending at N+1. I am marking countEventToday, getTodayEventCount and the new limit method as static synchronized. Check-and-count then happens under one lock in the process, and so does a plain count racing a read. The other getters and setters in the class are left unsynchronized, because they do not take part in the daily logic. This lock does not cover other processes, but the file is opened in MODE_PRIVATE and every write uses commit, so a single process is the realistic case.

Some edge cases need care. An event that was never recorded has LastTime 0, which is in 1970. The helper says it is not today, countEventToday stores 1, and getTodayEventCount returns 0 before that, as it does now. If the clock has been set back so that LastTime lies in the future, the helper returns false, countEventToday starts again at 1, and LastTime becomes the current time. Without the fix, such a count would carry over whatever had piled up. Around midnight, 23:59 and 00:01 on the next day give different DAY_OF_YEAR values, so the counter restarts. On 31 December against 1 January the YEAR differs, so the year boundary is covered too.

Nothing about storage changes. The keys stay event + "Count" and event + "LastTime", with the same int and long types, the same file name "wallpaper", and commit for every write. Saved data from earlier versions reads correctly. A count left over from an earlier day is now simply ignored by the next countEventToday instead of being extended.

The header comment at the top of the class describes countEventToday as updating both keys. I am extending it to say that the count restarts when LastTime is not today, and to mention the daily-limit call. The Javadoc of countEventToday currently claims it does not check the day. That becomes false, so it is rewritten to describe the restart and the returned value. The getTodayEventCount Javadoc still describes its behaviour correctly and stays.

Other parts of the program mostly use saveInt, getInt and isFirstDayInstalled, for example for rotating the ad type. They are untouched. isFirstDayInstalled keeps its 24-hour window on either side of the stored install time.

A test should pin down a few cases. First, counting on one day and then counting again on the next day, before any read, gives 1 both from countEventToday and from getTodayEventCount. Second, two counts on the same day give 2. Third, a LastTime one hour in the future makes the next count return 1. Fourth, with a limit of 2, the first two calls to the limit method return true, the third returns false, and Count stays at 2. Fifth, a limit of 0 returns false and does not count the event. Sixth, the remaining-count call gives 2, then 1, then 0, and never a negative value.

@@ -2,9 +2,11 @@
  * Reads and writes ints, booleans and per-event counters in the private shared preferences file
  * named "wallpaper". Each call opens the file again and writes through commit, so a saved value is
  * on disk when the call returns. Event counters use two keys, event + "Count" and event +
- * "LastTime". countEventToday updates both keys, and getTodayEventCount returns the count only
- * while LastTime falls on today, resetting it otherwise. isFirstDayInstalled stores the time of
- * its first call under "installDay".
+ * "LastTime". countEventToday updates both keys and starts the count again from 0 when LastTime
+ * does not fall on today, and getTodayEventCount returns the count only while LastTime falls on
+ * today, resetting it otherwise. countEventTodayIfBelow counts an event only while today's count
+ * is below a daily limit. isFirstDayInstalled stores the time of its first call under
+ * "installDay".
  */
 package cn.elrimex.utils;
 
@@ -102,20 +104,26 @@
 
 
 	/**
-	 * Stores the current time as the event's last time and adds one to its count without checking
-	 * the day. getTodayEventCount decides later whether that count still belongs to today.
-	 */
-	public static void countEventToday(Context context, String event) {
+	 * Stores the current time as the event's last time, adds one to today's count and returns the
+	 * new count. If the stored last time does not fall on today, or lies in the future, the count
+	 * starts again from 0 first, so a count left from an earlier day is never carried into today,
+	 * even when getTodayEventCount was not called in between.
+	 */
+	public static synchronized int countEventToday(Context context, String event) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		
 		SharedPreferences sp = context.getSharedPreferences("wallpaper", Context.MODE_PRIVATE);
-		int count = sp.getInt(event + "Count", 0);
+		int count = 0;
+		if (isToday(sp.getLong(event + "LastTime", 0), calendar)) {
+			count = sp.getInt(event + "Count", 0);
+		}
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putLong(event + "LastTime", calendar.getTimeInMillis());
 		editor.putInt(event + "Count", count+1);
 		editor.commit();
 		Log.v(TAG, event + " at " + calendar.get(Calendar.DAY_OF_MONTH) + " " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE) + " at count of " + (count+1));
+		return count + 1;
 	}
 
 	/**
@@ -123,29 +131,24 @@
 	 * last time lies in the future, the stored count is set to 0. An event never recorded reads as
 	 * time 0.
 	 */
-	public static int getTodayEventCount(Context context, String event) {
+	public static synchronized int getTodayEventCount(Context context, String event) {
 		int ret = 0;
 		SharedPreferences sp = context.getSharedPreferences("wallpaper", Context.MODE_PRIVATE);
 		long timeLast = getLastEventTime(context, event);
-		
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(timeLast);
 		
 		Calendar now = Calendar.getInstance();
 		now.setTimeInMillis(System.currentTimeMillis());
 		// A last time later than now, for example after the clock was set back, is treated as not
 		// today and resets the count.
-		if(calendar.after(now)){
+		if (timeLast > now.getTimeInMillis()) {
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putInt(event + "Count", 0);
 			editor.commit();
 			Log.v(TAG, "last " + event + " after now, we think count as 0");
 		} else {
-			// "Same day" means the same year and day of year in the default time zone, so 23:59
-			// and 00:01 the next day differ. Only Count is reset and LastTime is kept, so the next
-			// countEventToday stores 1.
-			if (calendar.get(Calendar.YEAR) != now.get(Calendar.YEAR)
-					|| calendar.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)){
+			// "Same day" is decided by isToday, so 23:59 and 00:01 the next day differ. Only Count
+			// is reset and LastTime is kept, so the next countEventToday stores 1.
+			if (!isToday(timeLast, now)) {
 				SharedPreferences.Editor editor = sp.edit();
 				editor.putInt(event + "Count", 0);
 				editor.commit();
@@ -169,4 +172,44 @@
 		return time;
 	}
 
+	/**
+	 * Counts the event for today only while today's count is below maxPerDay, and returns whether
+	 * it was counted. Nothing is written when the limit is already reached, and a maxPerDay of 0
+	 * or less never counts. The check and the count run under one lock, so two threads cannot
+	 * both pass the limit.
+	 */
+	public static synchronized boolean countEventTodayIfBelow(Context context, String event,
+			int maxPerDay) {
+		int today = getTodayEventCount(context, event);
+		if (today >= maxPerDay) {
+			Log.v(TAG, event + " reached " + today + " of " + maxPerDay + " today");
+			return false;
+		}
+		countEventToday(context, event);
+		return true;
+	}
+
+	/**
+	 * Returns how many more times the event may be counted today under maxPerDay, never less
+	 * than 0.
+	 */
+	public static int getRemainingTodayEventCount(Context context, String event, int maxPerDay) {
+		int remaining = maxPerDay - getTodayEventCount(context, event);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True if time is not later than now and falls on the same year and day of year as now in the
+	 * default time zone.
+	 */
+	private static boolean isToday(long time, Calendar now) {
+		if (time > now.getTimeInMillis()) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		return calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& calendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
